EstadoGlobal repeats its flag logic and mixes several jobs in single blocks. How a set of flags is built by key and what counts as an enabled flag are each written twice. The rule that picks Nightlife or Campus is buried in the `estado` pipeline, where it cannot be checked on its own, and `refrescar` reads, interprets, stores and publishes in one body. Please simplify this so that each rule exists once and each step can be read separately. Published states, `activo`, the stored preferences and the offline and timeout behaviour must stay exactly as they are.

Two small rules are each spelled out twice here. The initial value of `_flags` builds a map with `Flag.entries.associateWith`, reading each `clave` from `prefs`, and `refrescar` builds the same kind of map from the remote document with the same call. The test for an enabled flag, a lookup compared with `true`, appears in the `estado` lambda for `Flag.MODO_NOCTURNO` and again in `activo`. Both pairs agree today, but nothing forces them to keep agreeing if one of them changes.

The `estado` lambda has a different problem, because it does more than combine. It receives a raw timestamp from `minuto`, asks `esFinDeSemanaNocturno` about it, joins the answer with the remote flag and picks a `ModoLayout` through a `when` with one condition and an `else`. The timestamp has no other use in that lambda. The rule that matters is that the remote flag and the schedule must both hold, and it can only be exercised by building the whole object and collecting the flow.

`refrescar` is the third awkward spot. It returns early when there is no Firestore, returns early again when no document arrives, interprets the fields, writes the preferences and finally assigns `_flags.value`. Its contract is simple: either there is a complete new set of flags, which gets stored and published, or nothing changes. A reader currently has to work that out from two separate `return` statements and the statements after them.

For the map I want one helper, `leerFlags`, which takes a function from key to `Boolean` and applies it to every entry of `Flag`. The two sources really differ only in that function: preferences use `getBoolean` with `false` as the default, while the document uses `get` compared with `true`. Passing the reader in keeps that difference at the call site and leaves the iteration over keys in one place. A helper that accepted both source types would have to know about each of them, which is worse than the repetition.

For the enabled test, a private extension `encendido` on `Map<Flag, Boolean>` is enough. `activo` becomes a call to it on the current map, so its signature and its result do not change. That matters because `BilleteraRepository` asks `activo(Flag.BILLETERA)` before it returns any data. A flag missing from the map still reads as disabled, since the comparison with `true` is the same one.

For the mode, I move the schedule question into the ticking flow, which then emits a `Boolean` and takes the name `horarioNocturno`. The choice of layout goes into `modoPara` in the companion, with the flags and that `Boolean` as parameters. I considered keeping the timestamp flow and passing the milliseconds to `modoPara`, but then every test of the rule would need a carefully chosen instant even when the schedule is not what it examines. `esFinDeSemanaNocturno` is already callable for that part, and it keeps its signature. I make `modoPara` internal rather than private so that a unit test in the same module can call it without a `Context`.

Timing needs a careful check, because a flag can change between two ticks. At present `combine` pairs the new map with the last emitted timestamp, not with the current time. Suppose the last tick is on Friday at 17:59:30 in Lima and the remote flag turns on at 18:00:10. The present lambda evaluates 17:59:30, gets `false` and publishes `CAMPUS` until the next tick. With the new flow the last emitted value is already `false`, so `modoPara` also gives `CAMPUS` until that same tick. The existing comment about a delay of up to one minute therefore remains true.

The ordinary cases also match. On a Saturday with `MODO_NOCTURNO` set to `true`, the present `when` takes its first branch and gives `NIGHTLIFE`; the new code emits `true` for the schedule and `modoPara` returns `NIGHTLIFE`. On a Monday with the same flag, both give `CAMPUS`. The one internal difference is that the schedule is now evaluated on every tick even when the flag is off, whereas the short-circuit skips it today. That is one small calendar calculation per minute, and it does not alter any published value.

I split `refrescar` into `descargar`, which returns the new map or null, and `persistir`, which writes the preferences. `refrescar` then does three things in order: it stops if there is nothing new, stores the map and assigns `_flags.value`. Storing still comes before publishing, as it does now. The timeout of 5 seconds and the `try` around the read stay where they are, inside `descargar`, so a missing Firestore, a failed read and a timeout all lead to the same null and leave the flags alone.

The interpretation of the document must not drift either. If the document holds `true` for one key, the text "true" for a second and nothing for a third, the present expression gives `true`, `false` and `false`. The reader passed to `leerFlags` compares the same `doc.get` result with `true`, so it gives the same three values. I keep the comment about missing and non-boolean fields next to that reader, because it describes the remote document and would be misplaced on the shared helper.

I leave the initial value given to `stateIn` as it is. It builds `EstadoUi` from the cached map without naming a mode, so the mode comes from a default in that class, probably `CAMPUS`. Calling `modoPara` there would look tidy, but it could make the first value `NIGHTLIFE` on a weekend, and that is a visible change rather than a simplification.

A test should pin down `modoPara` over its four combinations: only flag on and schedule active gives `NIGHTLIFE`, and the other three give `CAMPUS`. An empty map with the schedule active is worth adding, since it must give `CAMPUS` as well. `PortalFondoTest` already checks both sides of the Friday boundary through `esFinDeSemanaNocturno`, and those assertions keep compiling because that function is untouched. Checking that a failed download leaves the flags alone needs a fake `FirebaseProvider`, and whether that class can be faked easily still has to be checked.

@@ -34,29 +34,21 @@
      * Cached values are used at startup so the switches work offline; a flag never fetched reads
      * as false.
      */
-    private val _flags = MutableStateFlow(
-        Flag.entries.associateWith { prefs.getBoolean(it.clave, false) }
-    )
+    private val _flags = MutableStateFlow(leerFlags { prefs.getBoolean(it, false) })
     val flags: StateFlow<Map<Flag, Boolean>> = _flags.asStateFlow()
 
-    /** Tic cada minuto para re-evaluar el modo nocturno por horario. */
-    private val minuto = flow {
+    /** Indica si rige el horario nocturno; se re-evalúa cada minuto. */
+    private val horarioNocturno = flow {
         while (true) {
-            emit(System.currentTimeMillis())
+            emit(esFinDeSemanaNocturno(System.currentTimeMillis()))
             // The mode can switch up to one minute after the boundary, because the schedule is
             // only re-checked on each tick.
             delay(60_000)
         }
     }
 
-    val estado: StateFlow<EstadoUi> = combine(_flags, minuto) { mapa, ahora ->
-        val nocturnoRemoto = mapa[Flag.MODO_NOCTURNO] == true
-        val modo = when {
-            // El horario manda: muere cuando termina el fin de semana, aunque quede encendido.
-            nocturnoRemoto && esFinDeSemanaNocturno(ahora) -> ModoLayout.NIGHTLIFE
-            else -> ModoLayout.CAMPUS
-        }
-        EstadoUi(mapa, modo)
+    val estado: StateFlow<EstadoUi> = combine(_flags, horarioNocturno) { mapa, enHorario ->
+        EstadoUi(mapa, modoPara(mapa, enHorario))
     }.stateIn(scope, SharingStarted.Eagerly, EstadoUi(_flags.value))
 
     init {
@@ -65,8 +57,15 @@
 
     /** Lee una vez los flags remotos y los persiste (timeout 5s, offline tolerante). */
     suspend fun refrescar() {
+        val nuevo = descargar() ?: return
+        persistir(nuevo)
+        _flags.value = nuevo
+    }
+
+    /** Flags remotos, o null si no hay Firestore, falla la lectura o vence el timeout. */
+    private suspend fun descargar(): Map<Flag, Boolean>? {
         // Without Firestore, the cached flags stay as they are.
-        val db = firebase.firestore ?: return
+        val db = firebase.firestore ?: return null
         // A timeout or a failed read returns early, keeping the previous flags and the persisted
         // copy.
         val doc = withTimeoutOrNull(5_000) {
@@ -76,23 +75,40 @@
                 Log.w(TAG, "flags: ${e.javaClass.simpleName}")
                 null
             }
-        } ?: return
+        } ?: return null
 
         // A field that is missing or not a boolean becomes false, so removing a flag remotely
         // turns it off.
-        val nuevo = Flag.entries.associateWith { doc.get(it.clave) == true }
+        return leerFlags { doc.get(it) == true }
+    }
+
+    /** Guarda la copia local que se usa al arrancar sin red. */
+    private fun persistir(nuevo: Map<Flag, Boolean>) {
         val edit = prefs.edit()
         nuevo.forEach { (f, v) -> edit.putBoolean(f.clave, v) }
         edit.apply()
-        _flags.value = nuevo
     }
 
-    fun activo(flag: Flag): Boolean = _flags.value[flag] == true
+    fun activo(flag: Flag): Boolean = _flags.value.encendido(flag)
 
     companion object {
         const val COLECCION = "config"
         const val DOCUMENTO = "feature_flags"
         private const val TAG = "EstadoGlobal"
+
+        /** Arma el mapa completo de flags leyendo cada clave con [leer]. */
+        private fun leerFlags(leer: (String) -> Boolean): Map<Flag, Boolean> =
+            Flag.entries.associateWith { leer(it.clave) }
+
+        /** Un flag ausente del mapa cuenta como apagado. */
+        private fun Map<Flag, Boolean>.encendido(flag: Flag): Boolean = this[flag] == true
+
+        /** Nightlife exige el flag remoto encendido y estar dentro del horario nocturno. */
+        internal fun modoPara(flags: Map<Flag, Boolean>, enHorario: Boolean): ModoLayout {
+            // El horario manda: muere cuando termina el fin de semana, aunque quede encendido.
+            val nocturno = enHorario && flags.encendido(Flag.MODO_NOCTURNO)
+            return if (nocturno) ModoLayout.NIGHTLIFE else ModoLayout.CAMPUS
+        }
 
         /** Fin de semana nocturno en Lima: viernes desde las 18:00, sábado y domingo completos. */
         fun esFinDeSemanaNocturno(epochMillis: Long): Boolean {
